An enemy whose health is pushed below zero never dies. Health is a byte that the level code lowers directly, and one of its hits subtracts 10 when health is already 0. From then on the enemy is neither chasing nor attacking, it never plays its death animation and it is never flagged dead, so it never respawns. A dying enemy also keeps turning toward the player and gets shoved backwards. Any non-positive health should lead to exactly one death, with the health read back as 0, and a dying enemy should hold still.

`updateChase` decides everything from the byte `health`. Chasing and attacking both require `health > 0`. The death sequence is guarded by `health == 0`, and its own comment says it runs only when health is exactly 0. Callers change `health` directly: they take 20 when it is positive and clamp it to 0. On another path they take 10 when it is already 0, which leaves it at -10. At that value every health-guarded branch in `updateChase` misses. The chase and attack blocks need positive health, and the death block needs exactly zero. The enemy freezes in whatever animation frame it had, `dead` never becomes true, and the respawn check on `health == 0 && dead` never fires. The level is left with an idle enemy it cannot get rid of.

Take health -10 with animTime 500 and the player 4 units away, so distanceSq is 16. Under the present lines the sprite still turns to face the player. The `distanceSq < 25.0F` branch pushes it 2 units back. The attack branch is skipped, `chasing` is set true, the death block is skipped, and the node is animated at 500 again. The same happens on every frame. Under the new lines health is first folded to 0. The sprite neither turns nor moves. The death block lifts animTime to 2001 and then adds delta, and once it passes 2490 the sprite is flagged dead with state 1. `health` then reads 0, which is what the respawn check wants.

I could widen the death condition to `health <= 0` instead of folding the value. That would still leave `health` at -10 for callers, so their `health == 0` checks would keep failing. A negative byte that keeps being lowered can also wrap around to a large positive value. Normalising to 0 at the top of the update keeps one meaning for a killed enemy: health 0. The existing `== 0` checks in this class and in callers then work unchanged. The one visible difference is that a caller reading `health` after an update sees 0 where it used to see a negative number. That is probably also the better value for the health readout the level takes from it.

With health fixed up front, the dying state needs two small guards. `lookAt` runs on every update regardless of health, so a sprite in its death animation keeps spinning to face the player. I only follow the target while health is positive. The push-back when closer than 5 units also ignores health, so a falling enemy slides 2 units per update if the player stands over it. I add the same `health > 0` condition there and correct the comment to say a dying sprite stays put. The chase step already has its health check.

The death block has a second gap. Once animTime is past 2490 it sets `dead`, decrements `lives` and returns on every call, so a sprite left dead for several frames loses a life each frame. The level probably resets it on the same frame it sees `dead`, so this is rare in practice. Still, a death should count once, so I only set `dead` and lower `lives` when `dead` was false. I also keep `lives` from going below 0, because the byte would otherwise wrap. `state = 1` and the early return stay as they are.

Some edge cases stay as they are. Health exactly 0 behaves as before apart from the turning and push-back guards and the death being counted once. Positive health takes none of the new paths, so chasing, the attack window from 1001 to 2001 and the damage between 1602 and 1700 are untouched. At distanceSq exactly 25 the sprite neither advances nor backs off, as before.

No other class needs to change. The respawn path that resets `health`, `dead` and `state` keeps working. After a reset `dead` is false again, so the next death is counted.

A test should set health to -10 and call `updateChase` with a delta that carries animTime past 2490. It should then check that `health` reads 0, that `dead` is true and that `state` is 1. Two more checks would pin down the rest. A further update on the dead sprite should not lower `lives` again. And the translation of a dying sprite within 5 units of the player should not change between updates.

@@ -35,7 +35,17 @@
     // The thresholds are squares: 25 is 5 units, 55 about 7.4 and 1000 about 31.6.
     distanceSq = ((playerPos[3] - getX()) * (playerPos[3] - getX()) + (playerPos[11] - getZ()) * (playerPos[11] - getZ()));
     
-    lookAt(playerPos[3], 0F, playerPos[11]);//follow target
+    // Health is a byte that callers lower directly, and a hit taken at 0 leaves it negative.
+    // Fold any negative value back to 0 so the death sequence below still runs and callers
+    // waiting for health == 0 see the sprite die.
+    if (health < 0) {
+      health = 0;
+    }
+    
+    // A dying or dead sprite keeps the heading it fell with instead of turning to the player.
+    if (health > 0) {
+      lookAt(playerPos[3], 0F, playerPos[11]);//follow target
+    }
     
     if (state == 0)
     {
@@ -57,8 +67,8 @@
         }
       }
       // This has the opposite sign to the chase step, so within 5 units the sprite moves 2 units
-      // the other way on each update.
-      if (distanceSq < 25.0F) {
+      // the other way on each update while it still has health; a dying sprite stays where it is.
+      if ((distanceSq < 25.0F) && (health > 0)) {
         advance(2.0F);
       }
       
@@ -92,7 +102,8 @@
       }
     }
     
-    // This runs only when health is exactly 0. State 1 then stops the chase block on later calls.
+    // Negative health has been folded to 0 above, so this covers every killed sprite. State 1
+    // then stops the chase block on later calls.
     if (health == 0)
     {
       chasing = false;
@@ -102,7 +113,16 @@
       animTime += delta;
       if (animTime > 2490)
       {
-        dead = true; lives = ((byte)(lives - 1));state=1;
+        // Count the death once: later updates before a respawn leave lives alone, and lives
+        // never drops below 0.
+        if (!dead)
+        {
+          dead = true;
+          if (lives > 0) {
+            lives = ((byte)(lives - 1));
+          }
+        }
+        state=1;
         return;
       }
     }
